The account center screen shows its progress bar as soon as it asks the server for the login code, but only a finished page load ever hides it. If the request fails, or the server answers with an empty code, no page loads. The bar then spins forever over a blank WebView, and the user cannot tell that nothing is coming. The loading indicator should stop whenever it is clear that no page will load. A repeated request should also start the bar from zero, not from a stale value.

Today requestInfo makes the progress bar visible and then posts the service token. The bar is hidden in exactly one place: the WebChromeClient's onProgressChanged, when newProgress equals 100. That callback only fires while the WebView is loading a page, and the only page load comes from showInfoByWebView after a successful request with a non-empty code.

That leaves two paths where the bar never goes away. The first is onError, which is completely empty. A network failure or an error response leaves the bar visible and the WebView blank. The second is the early return in showInfoByWebView when TextUtils.isEmpty(code) is true. It logs "code is empty" and returns without loading anything, so again onProgressChanged never reaches 100. In both cases the screen suggests work is still in progress when it has already ended.

Take two concrete cases. If the request fails, today the sequence is: progressBar set to VISIBLE, onError does nothing, and the bar stays visible until the user leaves the screen. With the fix, onError logs the error and hides the bar. If the server answers with an empty string, today showInfo forwards "" to showInfoByWebView, which logs and returns with the bar still showing. With the fix, that same branch hides the bar before returning. The normal case is unchanged. A response of "abc" still builds webIndexUrl + "?code=abc&serviceId=mini_game_logging_sdk&from=sdk#/user/profile", the WebView loads it, progress climbs to 100, and the chrome client hides the bar as it does now.

I want one small method, stopLoadingIndicator, that hides the bar. It should be called from all three places where loading is known to be over: progress reaching 100, onError, and the empty-code branch. I could repeat progressBar.setVisibility(View.GONE) inline in each spot instead. But naming the moment "loading is over" keeps the three paths consistent, and gives one place to extend if the screen ever needs to show something on failure. Routing the 100 case through the same method keeps the page-load path on identical behaviour, because the method does exactly what that branch did inline.

I considered showing a message or closing the activity on failure. The file has no string resources for such a message, and closing the screen would change what the menu caller sees after start(getActivity()). The menu launches this screen with a plain startActivity and expects nothing back, so quietly finishing would feel like a crash. Stopping the spinner is the smallest honest correction. Anything more is a product decision, not a bug fix.

There is a related staleness issue in requestInfo. It makes the bar visible again but never resets its value. requestInfo is public, so a later call after a finished load would show the bar already at 100 before any new progress arrives. Resetting progress to 0 alongside making the bar visible makes each request start from an empty bar. This belongs to the same goal of the indicator telling the truth about the current request.

On threading, onError runs through the same OkHttpCallback as onSuccess. onSuccess already calls webView.loadUrl, which must run on the WebView's thread. So the callbacks probably arrive on the main thread, and touching the progress bar from onError is as safe as what onSuccess does today. I am not adding a runOnUiThread hop only for the failure path, because that would treat the two callbacks differently with no evidence they differ.

Several comments become false and need correcting. The chrome client's comment says the bar hides only at exactly 100, which will no longer be true. The onSuccess comment says an empty response loads nothing, which is still true but should mention that the bar is now hidden. The comment on showInfoByWebView's empty branch should say the same. The field comment on progressBar should note that the failure paths use it too, which is another reason it must be bound before the request.

Edge cases: onError could in principle arrive after the user has already left. Hiding a view on a finishing activity is harmless, because the view object is still bound, so no extra guard is needed for this purpose. A code made only of whitespace passes TextUtils.isEmpty and still loads a URL. That is a separate question about the code's content, and the page load will still drive progress to 100. onProgressChanged may also reach 100 more than once, for example on redirects. Calling stopLoadingIndicator repeatedly just sets GONE again, which is idempotent.

A test should pin down three things. After a simulated onError, the progress bar is GONE. After onSuccess with an empty string, the bar is GONE and the WebView has not been asked to load anything. After onSuccess with a non-empty code, loadUrl receives the same URL as today and the bar stays visible until progress reports 100. A fourth check could call requestInfo twice and confirm the bar's progress reads 0 right after the second call.

@@ -41,8 +41,8 @@
  */
 public class WebAccountInfoActivity extends BaseActivity {
     /**
-     * Both are bound in initView; requestInfo and the chrome client use progressBar, so these must
-     * be set before any request.
+     * Both are bound in initView; requestInfo, the chrome client and the failure paths (request
+     * error or empty code) use progressBar, so these must be set before any request.
      */
     public WebView webView;
     public ProgressBar progressBar;
@@ -95,9 +95,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar hides only at exactly 100; requestInfo makes it visible again.
+                // A page load hides the bar at exactly 100. A failed request or an empty code hides
+                // it through stopLoadingIndicator instead, since no page load follows there.
+                // requestInfo makes it visible again.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    stopLoadingIndicator();
                 }
             }
         });
@@ -105,6 +107,14 @@
         requestInfo();
     }
 
+
+    /**
+     * Hides the progress bar once it is known that loading is over: the page reached 100, the
+     * request failed, or the server returned no code. Safe to call more than once.
+     */
+    public final void stopLoadingIndicator() {
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroy() {
@@ -117,7 +127,8 @@
     }
 
     public final void requestInfo() {
-        // Shown again, since a finished earlier load may have hidden it.
+        // Shown again from zero, since a finished earlier load may have hidden it at 100.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> hashMap = new HashMap<>();
         // The map is turned into a JSON body with the single key "token".
@@ -127,12 +138,16 @@
         OkHttpHelper.getInstance().enqueue(request, new OkHttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The whole response string is used as the code; an empty response loads nothing.
+                // The whole response string is used as the code; an empty response loads nothing
+                // and hides the progress bar.
                 showInfo(WebAccountInfoActivity.this, data);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // No page will load, so onProgressChanged never reaches 100; stop the bar here.
+                Logger.log("WebAccountInfoActivity", "requestInfo: onError errorInfo=" + errorInfo);
+                stopLoadingIndicator();
             }
         });
     }
@@ -146,8 +161,10 @@
 
     public final void showInfoByWebView(String code) {
         // A null or empty code returns without loading, leaving the WebView on its current page.
+        // No load will drive the progress to 100, so the bar is hidden here.
         if (TextUtils.isEmpty(code)) {
             Logger.log("WebAccountInfoActivity", "showInfoByWebView:  code is empty");
+            stopLoadingIndicator();
             return;
         }
 
